Brand logos on the home page always sit in an image box of one fixed height and get cropped to fill it, so a wide logo loses its sides. Page data should be able to ask for the whole image with "imageFit" set to "contain", and to choose the box height in dip with "imageHeight". Cells that supply neither must look as they do today.

Today the image view gets its scale type and its height at the moment it is built: CENTER_CROP and dip(86). Nothing in the cell's own data influences either, since the bind step only finds the view and loads the "image" parameter into it. CENTER_CROP suits photographs, but a brand image is often a wordmark, and cropping a wordmark can make the brand unreadable. Whoever composes the page can only work around that by preparing artwork to match a box whose width depends on the device.

Take a 400 by 100 image in a box 172 wide and 86 high, in pixels at density 1. Under the present lines it is scaled by 0.86 to 344 by 86, and half of its width is cut away. With "imageFit" as "contain" the scale becomes 0.43, so all of it shows at 172 by 43 with 21.5 blank above and below. The cell background is white, so that blank area blends in. Adding "imageHeight" as 43 makes the box match the image and the blank bands disappear, which is why I want the height as well as the fit: either one alone leaves wide logos looking awkward.

Simply switching every cell to FIT_CENTER would be shorter, but it would change the look of every brand already on the page, including those whose pictures are meant to fill the box. An opt-in parameter read with optStringParam, the way "image" already is, avoids that. I keep the accepted values narrow: "contain" selects FIT_CENTER, and anything else, including an absent value, means CENTER_CROP. The height is read as a whole number of dip, and a missing, malformed, zero or negative value falls back to 86. So "60" gives 60dip, while "abc" and "-5" both give 86dip.

Where these are applied matters. The list most likely hands one cell's view to another cell, so a setting made only when the parameter is present would leak into the next brand. Both properties therefore have to be assigned on every bind, defaults included. They also belong ahead of showImage, because the image loader probably looks at the view's scale type and size when the load starts. Once the bind step owns both values, keeping CENTER_CROP and 86 in the build step as well would leave two defaults to hold in step, so the build step only needs a placeholder height, replaced in the same bind.

A test should pin four things: a cell with neither parameter ends up with CENTER_CROP and dip(86); "contain" with "60" gives FIT_CENTER and dip(60); unusable heights fall back to 86; and binding a plain cell to a view that last held a "contain" cell restores both defaults. The width and the margins of 7dip stay as they are. The cell is registered by class for the home page, and that needs no change. It still has to be checked how a row looks when neighbouring brands ask for different heights, so page authors should probably use one height per row.

@@ -35,6 +35,21 @@
         buildLayout(view)
 
         val imageView = view.findViewById<View>(imageId) as ImageView
+        // The view may have shown another brand before, so the fit and the height are set on every
+        // bind, defaults included, and before the load starts.
+        // "imageFit" set to "contain" shows the whole image; any other value fills the box by
+        // cropping the overflow.
+        imageView.scaleType = when (optStringParam("imageFit")) {
+            "contain" -> ImageView.ScaleType.FIT_CENTER
+            else -> ImageView.ScaleType.CENTER_CROP
+        }
+        // "imageHeight" is the height of the image box in dip. It falls back to 86 if it is
+        // missing or not a positive whole number.
+        val imageHeight = optStringParam("imageHeight").toIntOrNull()?.takeIf { it > 0 } ?: 86
+        imageView.layoutParams = imageView.layoutParams.apply {
+            height = view.dip(imageHeight)
+        }
+
         // The lambda configures the load so that ic_img_error is shown if the image cannot be
         // loaded.
         imageView.showImage(optStringParam("image")) { it.error(R.drawable.ic_img_error) }
@@ -56,14 +71,14 @@
                 setBackgroundColor(Color.WHITE)
                 orientation = LinearLayout.VERTICAL
 
-                // The image spans the full width less 7dip on each side at a fixed 86dip height,
-                // and CENTER_CROP fills that box by cropping any overflow.
+                // The image spans the full width less 7dip on each side. Its scale type and its
+                // real height depend on the cell's parameters, so bindView sets them; the height
+                // given here is only a placeholder.
                 imageView {
                     id = imageId
-                    scaleType = ImageView.ScaleType.CENTER_CROP
                 }.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    dip(86)
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     marginStart = dip(7)
                     marginEnd = dip(7)
